The introduction screen keeps its eight pages in three separate hand-kept places: the array of tab titles, the switch in the adapter's getItem, and a literal count of 8 in getCount. Only comments tie them together. If one is edited without the others, tabs and pages silently fall out of step: a tab can show the wrong page, or a page can have no tab. An unmatched index also makes getItem return null, which fails far from its cause. Every page should be declared once, with its title and fragment together. The count must follow from that declaration, and an impossible index should fail clearly.

Right now the activity knows its pages three times. The `tabs` array lists eight title resources, from R.string.a_t1 to R.string.e_t1. `IntroductionPagerAdapter.getItem` has a switch that maps indexes 0 to 7 to Auto, Life, Fire, Health, Engineering, Responsibility, Transport and Events. `getCount` returns the literal 8. The header comment and the field comment both warn that these must agree, which shows the arrangement is known to be fragile. Nothing in the code enforces it.

The coupling matters because the two listeners use positions directly. `onTabSelected` passes `tab.getPosition()` to `viewPager.setCurrentItem`. The page change listener passes the page position to `actionBar.setSelectedNavigationItem`. Both assume tab i and page i are the same thing. Suppose someone adds a ninth title to `tabs` but forgets the count. Tapping that tab asks the pager for an index it does not have, and the pager probably clamps it to the last page. The new tab would then show the Events page under the wrong title. Suppose instead the count is raised but no case is added. Then `getItem` falls out of the switch and returns null. FragmentPagerAdapter probably fails on that null inside its own instantiate logic, nowhere near the real mistake. And if a case and the count are added without a title, swiping to the new page calls `setSelectedNavigationItem` with a position that has no tab.

The fix I want is one ordered table in which each entry carries both a title resource and a fragment class. The tab loop reads titles from it. `getItem` reads the fragment class for the index from it. `getCount` returns its length. Adding a page then means adding one entry, and the three uses cannot disagree, because they all read from the same list.

There are other shapes I could take. The smallest would be to keep `tabs` and make `getCount` return `tabs.length`. That ties the count to the titles but leaves the switch as a second list, so the null path and the title-to-fragment pairing stay unguarded. Another option is a parallel array of fragment classes next to `tabs`. That still relies on two arrays staying the same length and order, which is the same problem in a smaller form. A small private static class `Page` holding `title` and `fragment` keeps each pair on one line, so a reviewer sees "a_t1 goes with Auto" directly instead of matching index 0 of one list against case 0 of another.

To create the fragment from its class, I use `Fragment.instantiate(Introduction.this, className)` from the support library the file already depends on. It calls the public no-argument constructor, which each of these fragments must have anyway because the FragmentManager recreates them the same way after a restart. It also wraps reflection failures in an unchecked exception, so `getItem` needs no checked-exception plumbing. Calling `Class.newInstance()` directly would force a try/catch for InstantiationException and IllegalAccessException just to rethrow them. That is more noise for the same result.

For an index outside the table, `getItem` should throw instead of returning null. The pager never asks for such an index while `getCount` returns the table length. If it ever happens anyway, an IndexOutOfBoundsException that names the index and the page count is far easier to trace than a null reaching the adapter. This is the only behaviour a caller could notice changing, and only on a path the pager does not take today.

Here is what stays the same, for concreteness. For index 3, the present switch returns `new Health()`, and the fourth tab added in `onCreate` is titled with R.string.h_t1. Under the table, entry 3 is the Health page with R.string.h_t1. `getItem(3)` instantiates Health, and the fourth tab gets the same title. For index 0, both versions give Auto under R.string.a_t1. `getCount` gives 8 before and after, because the table has eight entries in the same order as the old array and switch. So with the present pages, the screen looks and behaves exactly as before.

Here is what changes. An index of 8 today falls past the switch and returns null. With the table, it throws "No introduction page at index 8 of 8". A future ninth entry would give a ninth tab, a ninth page and a count of 9 in one step.

The table is static and final. Its contents never change at runtime, and the adapter, an inner class, reads it without going through the activity instance. The R.string values are plain int constants and the `.class` literals are resolved at class load, so a static initializer is safe here. The fragment imports stay, because the table refers to each class by its literal.

Comments need to follow the code. The header comment says the order of the tabs array must match the switch and the count of 8. That would become false, so it should say the table is the only list of pages. The field comment about needing "an entry here, a case in getItem and a higher getCount" goes away with the field. The comment in `onCreate` that ties each tab's position to its index in `tabs` should refer to the table instead. The comment in `getItem` about FragmentPagerAdapter calling it only once stays true and stays. The class Javadoc gains a sentence saying titles and pages come from one table.

Edge cases are few. The table must not be empty, or the activity would show a tab bar with no tabs. That is not a realistic edit, so I won't guard it. A duplicated entry would give two tabs showing separate instances of the same fragment class. That is allowed and at least consistent. Since FragmentPagerAdapter reuses fragments by position, restoring after rotation still works, because positions are unchanged.

A test should pin the pairing down. For every position below `getCount()`, the title of tab i should equal the title in entry i, and `getItem(i)` should return an instance of the expected class. Index 0 should give Auto and index 7 Events, with `getCount()` equal to the number of action bar tabs. A second case should check that `getItem(getCount())` throws instead of returning null. The existing check that the intro screen is an Introduction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tabbed activity for eight info pages. A FragmentPagerAdapter supplies one fragment per index,
  * and the ActionBar tabs follow the pager both ways: selecting a tab moves the pager, and swiping
- * selects the tab. The order of the tabs array must match the switch in getItem and the count of
- * 8, or titles and pages fall out of step.
+ * selects the tab. The PAGES table is the only list of pages: it gives each tab its title, the
+ * adapter its fragment for each index and the pager its page count, so titles and pages cannot
+ * fall out of step.
  */
 package org.evlavio.mobileinsurance.general;
 
@@ -28,7 +29,8 @@
 
 /**
  * The eight info pages, built like Policy: the ActionBar tabs and the ViewPager are kept in step
- * both ways. Each tab is titled with its page's first title.
+ * both ways. Each tab is titled with its page's first title; titles and fragments come from the
+ * single PAGES table.
  */
 @SuppressLint("NewApi")
 public class Introduction extends FragmentActivity implements ActionBar.TabListener {
@@ -36,11 +38,31 @@
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	/**
-	 * Tab titles in page order; entry i labels page i, so a new page needs an entry here, a case
-	 * in getItem and a higher getCount.
+	 * One page of the pager: the title of its tab and the fragment that fills it.
 	 */
-	private int[] tabs = { R.string.a_t1, R.string.l_t1, R.string.f_t1, R.string.h_t1,
-			R.string.eng_t1, R.string.r_t1, R.string.t_t1, R.string.e_t1 };
+	private static final class Page {
+		final int title;
+		final Class<? extends Fragment> fragment;
+
+		Page(int title, Class<? extends Fragment> fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * The pages in order; entry i is both tab i and page i, so a new page needs only an entry
+	 * here.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.string.a_t1, Auto.class),
+			new Page(R.string.l_t1, Life.class),
+			new Page(R.string.f_t1, Fire.class),
+			new Page(R.string.h_t1, Health.class),
+			new Page(R.string.eng_t1, Engineering.class),
+			new Page(R.string.r_t1, Responsibility.class),
+			new Page(R.string.t_t1, Transport.class),
+			new Page(R.string.e_t1, Events.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +74,10 @@
 		viewPager.setAdapter(new IntroductionPagerAdapter(getSupportFragmentManager()));
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Each tab's position equals its index in tabs, and onTabSelected uses that position
+		// Each tab's position equals its index in PAGES, and onTabSelected uses that position
 		// directly as the page number.
-		for (int tab_name : tabs) {
-			actionBar.addTab(actionBar.newTab().setText(getString(tab_name))
+		for (Page page : PAGES) {
+			actionBar.addTab(actionBar.newTab().setText(getString(page.title))
 					.setTabListener(this));
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,32 +121,19 @@
 		public Fragment getItem(int index) {
 			// FragmentPagerAdapter calls this only the first time a page is needed and later
 			// reattaches the fragment it kept.
-			switch (index) {
-			case 0:
-				return new Auto();
-			case 1:
-				return new Life();
-			case 2:
-				return new Fire();
-			case 3:
-				return new Health();
-			case 4:
-				return new Engineering();
-			case 5:
-				return new Responsibility();
-			case 6:
-				return new Transport();
-			case 7:
-				return new Events();
+			// getCount keeps the pager from asking for an index outside PAGES; if it ever does,
+			// fail here with the index rather than hand the adapter a null fragment.
+			if (index < 0 || index >= PAGES.length) {
+				throw new IndexOutOfBoundsException("No introduction page at index " + index
+						+ " of " + PAGES.length);
 			}
-			// Reached only for an index outside 0 to 7, which getCount keeps the pager from asking
-			// for.
-			return null;
+			return Fragment.instantiate(Introduction.this, PAGES[index].fragment.getName());
 		}
 
 		@Override
 		public int getCount() {
-			return 8;
+			// One page per entry, the same entries that gave the tabs their titles.
+			return PAGES.length;
 		}
 	}
 }
